The start walk should cope with intents it cannot follow. Today it fails when a screen starts an activity through an intent that names no class, such as one that opens the dialler, or names a class of another app. When the manifest declares no launcher activity, it visits nothing and still passes. Wanted: intents for other apps are passed over and mentioned in the output, the current screen keeps running, and a later start within this app is still followed, even when the intent names no class. A missing launcher must fail with a clear message. Otherwise the run either breaks on ordinary behaviour or proves nothing.

The walk takes whatever the current activity has started and treats it as the next screen to build. It gets the class through Class.forName(intent.getComponent().getClassName()), which assumes that every started intent is explicit and that its class can be loaded here. Neither holds for ordinary Android code. An intent with only an action has a null component, and an explicit intent for another app names a class that is normally not on the test classpath.

Take an activity that starts new Intent(Intent.ACTION_DIAL). Under the present lines the intent comes back from getNextStartedActivity, is non-null, and so ends the ticks. The next step then calls getClassName() on a null component and the run stops with a NullPointerException. With a component of com.example.other and class com.example.other.Main the failure moves slightly: Class.forName throws ClassNotFoundException. In both cases the app has done nothing wrong, yet the walk is over.

The launcher has the opposite problem. The comment there says it plainly: the intent is null when no launcher activity is declared, and then the loop never runs. A method that runs no loop and checks nothing passes, so a broken manifest looks like a good start. I want that to be a failure at the point where the intent is looked up, with a message that names the cause. The null check in the loop condition still has to stay, because a null intent is also the normal way for the walk to end later on.

For started intents, the question to answer is which activity of this app, if any, would handle them. Intent.resolveActivity fits well: it returns the component as it stands for an explicit intent and asks the package manager for an implicit one. I then compare the package with BuildConfig.APPLICATION_ID, which the launcher lookup already uses as the app's identity. The dial intent resolves to nothing, assuming the app declares no dialler of its own, and com.example.other is a different package, so both count as foreign.

A simpler guard would be to drop every intent whose component is null. I decide against it because an app may start its own screens by action, and the walk would quietly miss them. Catching the exceptions around the build is worse: by then the current activity's ticks have already ended, and a genuine error in one of our own class names would be hidden. An explicit intent with our package and a wrong class should still fail loudly, and it does, since target only compares the package and leaves loading to Class.forName.

Passing over has to happen where started intents are collected, not where the next activity is built. If the dial intent comes first and one of our screens second, the collector must go on to the second within the same tick. So nextInApp keeps taking intents until target accepts one or none is left. When only foreign ones were started it returns null, the tick loop carries on, and the current activity still gets its remaining time, in which it may start something of ours. With dial followed by an own intent, the old lines crash on the first, while the new ones return the second.

The build step also has to use target instead of reading the component directly, otherwise an implicit intent that our own manifest answers would be accepted by nextInApp and then fail on the same null. The intent itself is handed to buildActivity as it was started. Robolectric should fill in the missing component from the activity class there; that is my understanding of its controller and worth confirming the first time a screen is really started this way.

Silence about skipped intents would make a short walk hard to explain, so I print a line for each, in the same plain style as the line printed for each saved screen. The opening comment also needs to follow: it says the walk ends when nothing is started within 40 ticks, which stops being accurate once foreign starts are ignored. It should speak of activities of this app, and mention the failure without a launcher.

The test should pin the collecting rule without depending on which screens the app has. A plain Activity starts the dial intent and the foreign one, and the result must be null. It then starts the dial intent again followed by one whose component carries our package, and the component that comes back must be that one. The class name Own in it never gets loaded, because only the package matters at that stage. Resolving an implicit intent to one of our own activities is left uncovered, as it needs a suitable filter in the manifest.

@@ -2,12 +2,14 @@
  * Builds each activity in turn with Robolectric, starting from the package's launcher intent, and
  * advances the main looper in 250 ms ticks. A numbered PNG of the window is written whenever the
  * drawn picture differs from the last one saved. The activity that the current one starts becomes
- * the next to build. The walk ends when nothing is started within 40 ticks (10 seconds), or after
- * 60 activities.
+ * the next to build if it belongs to this app; intents for other apps are passed over. The walk
+ * ends when no activity of this app is started within 40 ticks (10 seconds), or after 60
+ * activities. It fails when the manifest declares no launcher activity.
  */
 package com.valraro.patientapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -39,17 +42,17 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // This is null when the manifest declares no launcher activity, and then the loop never
-        // runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Without a launcher activity the loop would never run and the test would pass unseen.
+        Assert.assertNotNull("the manifest declares no launcher activity", intent);
         // The last saved screen is kept across activities, so a new activity whose first frame
         // matches the previous capture is not saved again.
         Bitmap last = null;
         int shot = 0;
         for (int step = 0; step < 60 && intent != null; step++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(target(intent).getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
             intent = null;
             for (int tick = 0; tick < 40 && intent == null; tick++) {
@@ -67,9 +70,43 @@
                 }
                 // A non-null result ends this activity's ticks, and that intent is built in the
                 // next step.
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                intent = nextInApp(activity);
             }
         }
+    }
+
+    /** An intent for another app neither stops the walk nor hides the activity started after it. */
+    @Test
+    public void passesOverOtherApps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        activity.startActivity(dial);
+        activity.startActivity(new Intent().setClassName("com.example.other", "com.example.other.Main"));
+        Assert.assertNull(nextInApp(activity));
+
+        Intent own = new Intent().setClassName(BuildConfig.APPLICATION_ID, "Own");
+        activity.startActivity(dial);
+        activity.startActivity(own);
+        Assert.assertEquals(own.getComponent(), nextInApp(activity).getComponent());
+    }
+
+    /** The next started intent that leads to an activity of this app, or null when none is left. */
+    private static Intent nextInApp(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && target(started) == null) {
+            System.out.println("passed over " + started);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The activity of this app that answers the intent, or null when another app or none does. */
+    private static ComponentName target(Intent intent) {
+        // An explicit intent gives its own component; an implicit one is matched by its filters.
+        ComponentName component = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        boolean own = component != null && BuildConfig.APPLICATION_ID.equals(component.getPackageName());
+        return own ? component : null;
     }
 
     private static Bitmap draw(View view) {
